The global plant reports (export allocation, plant allocation, capacity usage and available production) always cover every plant. Someone looking at one plant has to scan rows for all sites, and on a large model the tables become long and hard to read. The resource allocation report already accepts part of a resource id. These four reports should likewise accept part of a plant id and keep only that plant's rows, failing clearly when no plant matches. Calling them without a pattern must still return the full, unchanged report.

Today four of the global reports in DemoService take no arguments: getGlobalExportAllocReport, getGlobalPlantAllocReport, getGlobalCapacityUsageReport and getGlobalPlantAvailProdReport. Each one walks the whole model (sales order lines, plan orders, site resources or routes) and emits a row for every plant it meets. The plant is always computed the same way, as siteId(location(resource)) on either the activity's bucket resource or the resource itself. There is no way to narrow any of them. getAllocateCarReport does offer a narrowing: it takes resourcePatternId, skips resources whose id does not contain it, treats null or empty as "all", and throws notFound("Resource", resourcePatternId) when nothing matches. That is exactly the behaviour the plant reports lack, and it is the natural model to follow, because a user who already knows the resource filter will expect a plant filter to work the same way.

I will give each of the four reports an overload that takes a String plantPatternId. The existing no-argument methods stay and simply delegate with null. The RMI server calls the no-argument forms, so those calls keep compiling and, because a null pattern matches everything, they keep getting the same rows in the same order. The server can offer the new forms later. That part is outside this class.

The matching rule needs a single home rather than being copied four times, so I add a small instance helper, matches(plant, plantPatternId). It returns true when isEmpty(plantPatternId) holds, and otherwise when the plant id contains the pattern. It is an instance method because isEmpty is called as an inherited member here and I do not want to assume it is static. The helper also returns false for a null plant when a pattern is given. In the export report the destination can come from a null location, and I cannot rule out that siteId yields null for a resource with no location either. Calling indexOf on null would throw, so the null check is necessary.

Where the filter goes differs by report. In the export allocation, the plant comes from each final activity of each plan order of a sales line. I compute the plant once into a local, skip the activity when it does not match, and use the same local as the first key element. The key is unchanged for matching activities. Only the destination, customer and product of matching plants appear. I filter only on the plant, not on the destination, because that is what "plant" means in all four tables.

In the plant allocation report I put the filter before counted.add. A skipped plant then never enters the counted set. That is harmless, because the set only records the first sight of a plant and plan order pair so that the Plan Orders column counts each order once per plant. For the plants that stay, the counting is exactly as before.

In the capacity usage report the plant of each resource from getPlantResources is computed into a local, unmatched resources are skipped, and the row uses that local in place of the inline call. In the available production report the filter goes right after bor.getResource(), before the calendar is read. Skipped BORs then cost nothing. The row still computes siteId(location(resource)) itself, which gives the same value, so I leave that line alone.

What to do when nothing matches needs a choice. An empty table would be silent, and a mistyped pattern would then look like "no allocation". getAllocateCarReport throws notFound instead, so I do the same with notFound("Plant", plantPatternId). I cannot decide "found" inside each loop the way the resource report does. A plant that exists but has no plan orders or no BORs should give an empty table, not an error. So checkPlant looks for a matching plant among the site resources from getPlantResources, using the same siteId(location(...)) mapping as the reports, and each overload calls it first. It returns immediately for an empty pattern, so the no-argument paths never pay for the scan and can never throw from it.

One consequence is that a plant counts as existing only if at least one stage under one of its locations has a resource. A site with no resources cannot be matched and will raise notFound. I think that is acceptable, because such a site would produce no rows in any of these reports anyway. The javadoc of checkPlant states this rule exactly.

Here is an example. Take two plants, P1 and P2, each with one resource carrying a planned final activity for a sales line of customer C1 shipped to destination D. Today getGlobalExportAllocReport() returns two rows, one keyed [P1, D, C1, product] and one keyed [P2, D, C1, product]. After the change the no-argument call returns the same two rows. getGlobalExportAllocReport("P1") returns only the P1 row. getGlobalExportAllocReport("Q") finds no resource whose plant contains "Q" and throws the not-found RemoteException before building anything.

A second example is the capacity usage report. With resources R1 in P1 and R2 and R3 in P2, the unfiltered call yields three rows in site, location and stage order. Called with "P2", it yields the R2 and R3 rows in that same relative order, since the iteration is unchanged and rows are only skipped. An empty string behaves like null and yields all three.

The existing javadocs of the no-argument methods stay true, because each still describes the full report. Each new overload gets its own short javadoc in the style of getAllocateCarReport, with @param plantPatternId and the @throws clause. No imports are needed: Iterator, AbstractBucketResource and the helpers already used here cover everything.

Tests should pin down several things. A null pattern and an empty pattern each give exactly the rows of the no-argument call. A pattern matching one plant removes every row of the other plants in all four reports, while sums for the kept plant are unchanged, including the Plan Orders count in the plant allocation report. A pattern matching no plant throws a RemoteException. A plant that matches but has no activities gives an empty table rather than an exception.

@@ -99,6 +99,16 @@
      * the plan order's item, the destination the site of the customer's location).
      */
     public TableDataModel getGlobalExportAllocReport() throws RemoteException {
+        return getGlobalExportAllocReport(null);
+    }
+
+    /**
+     * The global export allocation of the plants whose id contains the pattern.
+     * @param plantPatternId part of the plant ids; null or empty for all
+     * @throws RemoteException when no plant id contains the pattern
+     */
+    public TableDataModel getGlobalExportAllocReport(String plantPatternId) throws RemoteException {
+        checkPlant(plantPatternId);
         Map sums = new LinkedHashMap();   // List key -> double[]{qty}
         for (Iterator it = models(ModelListType.SALESORDER_DETAIL).iterator(); it.hasNext();) {
             Order order = (Order) it.next();
@@ -108,7 +118,9 @@
             for (Iterator p = planOrdersOf(order).iterator(); p.hasNext();) {
                 for (Iterator a = getFinalActivities((PlanOrder) p.next()).iterator(); a.hasNext();) {
                     BucketRouteActivity activity = (BucketRouteActivity) a.next();
-                    add(sums, new Object[] {siteId(location(activity.getBucketResource())), destination,
+                    String plant = siteId(location(activity.getBucketResource()));
+                    if (!matches(plant, plantPatternId)) continue;
+                    add(sums, new Object[] {plant, destination,
                             customer == null ? "" : customer.getId(), order.getProductionProduct().getId()},
                             new double[] {producedQty(activity)});
                 }
@@ -123,6 +135,16 @@
      * activities make of the orders' items and their load hours.
      */
     public TableDataModel getGlobalPlantAllocReport() throws RemoteException {
+        return getGlobalPlantAllocReport(null);
+    }
+
+    /**
+     * The global plant allocation of the plants whose id contains the pattern.
+     * @param plantPatternId part of the plant ids; null or empty for all
+     * @throws RemoteException when no plant id contains the pattern
+     */
+    public TableDataModel getGlobalPlantAllocReport(String plantPatternId) throws RemoteException {
+        checkPlant(plantPatternId);
         Map sums = new LinkedHashMap();   // List key -> double[]{plan orders, qty, load}
         Set counted = new HashSet();
         for (Iterator it = planOrders().iterator(); it.hasNext();) {
@@ -130,6 +152,7 @@
             for (Iterator a = getFinalActivities(planOrder).iterator(); a.hasNext();) {
                 BucketRouteActivity activity = (BucketRouteActivity) a.next();
                 String plant = siteId(location(activity.getBucketResource()));
+                if (!matches(plant, plantPatternId)) continue;
                 boolean first = counted.add(plant + "\t" + planOrder.getId());
                 add(sums, new Object[] {plant, planOrder.getItem().getId()}, new double[] {first ? 1 : 0,
                         producedQty(activity), activity.getQty()});
@@ -144,11 +167,23 @@
      * hours over the horizon and the usage %.
      */
     public TableDataModel getGlobalCapacityUsageReport() throws RemoteException {
+        return getGlobalCapacityUsageReport(null);
+    }
+
+    /**
+     * The global capacity usage of the plants whose id contains the pattern.
+     * @param plantPatternId part of the plant ids; null or empty for all
+     * @throws RemoteException when no plant id contains the pattern
+     */
+    public TableDataModel getGlobalCapacityUsageReport(String plantPatternId) throws RemoteException {
+        checkPlant(plantPatternId);
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         for (Iterator it = getPlantResources().iterator(); it.hasNext();) {
             AbstractBucketResource resource = (AbstractBucketResource) it.next();
+            String plant = siteId(location(resource));
+            if (!matches(plant, plantPatternId)) continue;
             double[] hours = hours(resource);
-            rows.add(row(siteId(location(resource)), resource.getId(), new Double(hours[0]),
+            rows.add(row(plant, resource.getId(), new Double(hours[0]),
                     new Double(hours[1]), new Double(share(hours[1], hours[0]))));
         }
         return table("Global Capacity Usage", new String[] {"Plant", "Resource", "Capacity(h)",
@@ -160,6 +195,16 @@
      * makes, the resource's free hours over the horizon and how many units they still make.
      */
     public TableDataModel getGlobalPlantAvailProdReport() throws RemoteException {
+        return getGlobalPlantAvailProdReport(null);
+    }
+
+    /**
+     * The global available production of the plants whose id contains the pattern.
+     * @param plantPatternId part of the plant ids; null or empty for all
+     * @throws RemoteException when no plant id contains the pattern
+     */
+    public TableDataModel getGlobalPlantAvailProdReport(String plantPatternId) throws RemoteException {
+        checkPlant(plantPatternId);
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         for (Iterator it = models(ModelListType.ROUTE).iterator(); it.hasNext();) {
             Route route = (Route) it.next();
@@ -167,6 +212,7 @@
             for (Iterator b = route.getBors().iterator(); b.hasNext();) {
                 BOR bor = (BOR) b.next();
                 AbstractBucketResource resource = bor.getResource();
+                if (!matches(siteId(location(resource)), plantPatternId)) continue;
                 BucketCalendar calendar = resource.getPlannedCalendar();
                 TimeBucket[] buckets = calendar.getSortedBuckets();
                 double free = 0;
@@ -208,6 +254,26 @@
         return resources;
     }
 
+    /** whether the plant id contains the pattern; any plant for a null or empty pattern */
+    private boolean matches(String plant, String plantPatternId) {
+        if (isEmpty(plantPatternId)) return true;
+        return plant != null && plant.indexOf(plantPatternId) >= 0;
+    }
+
+    /**
+     * Checks that some resource of the sites lies in a plant whose id contains the pattern.
+     * @param plantPatternId part of the plant ids; null or empty for all
+     * @throws RemoteException when no plant id contains the pattern
+     */
+    private void checkPlant(String plantPatternId) throws RemoteException {
+        if (isEmpty(plantPatternId)) return;
+        for (Iterator it = getPlantResources().iterator(); it.hasNext();) {
+            AbstractBucketResource resource = (AbstractBucketResource) it.next();
+            if (matches(siteId(location(resource)), plantPatternId)) return;
+        }
+        throw notFound("Plant", plantPatternId);
+    }
+
     /** the part in percent of the whole, unrounded; 0 for no whole */
     private static double share(double part, double whole) {
         return whole > 0 ? part * 100. / whole : 0.;
